On the account screen, a customer can read the account number, the Wi-Fi network name and the Wi-Fi password, but has no convenient way to take any of them elsewhere. They have to be remembered or retyped, which is slow and error-prone for a long number or a mixed password. Pressing and holding any of these three values should copy it exactly as displayed, with a short confirmation in Spanish saying which one was copied. If the value is blank, the clipboard should stay untouched. An ordinary tap on these values should keep doing what it does today.

The screen is read-only for these values. As the header comment says, init reads the shared account into the labels and the Wi-Fi section, and onCreate goes from setContentView straight to the login request. Nothing at that point gives the labels any behaviour of their own. Yet the account number, the network name and the Wi-Fi password are the values a customer is most likely to need in another app or on another device, so they are the ones worth making copyable.

A long press is the natural gesture for this on Android, and it needs no new button in the layout. I considered making the labels selectable, but that brings up selection handles and a toolbar and takes two or three steps to copy one short value. One long press that takes the whole text is quicker and cannot leave off the last character. I limit it to cuenta, ssid and password, because I see little reason to paste the other labels anywhere.

The place to register the listeners matters. The header says that init runs from onResume and again when the login reply arrives, and the comment in onResume says that an exception from init is discarded there. If I registered the listeners in init, they would be set again on every run, and an exception thrown early could leave some of them unset. In onCreate, directly after setContentView, the views already exist and the registration happens once per activity instance. That also covers the case where create returns null and only onResume fills the views.

Since registration happens before any account data is displayed, the listener must not capture a value. It reads label.text when the press happens. Suppose the stored account first gives a network name of "Casa", and the login reply then changes it to "Casa_5G". A long press after the reply copies "Casa_5G", because that is the text on the label at that moment. No extra work is needed when init refreshes the views.

There is one side effect I have to handle. A view that is long-clickable also consumes ordinary touches, even when it has no click listener. At the moment, a tap on a plain TextView falls through to whatever clickable block encloses it. The Wi-Fi section is probably such a block, since a tap there plausibly opens its own screen. Attaching only a long-click listener could therefore turn the text inside a block into a dead spot for taps.

To keep taps working, each label that has no click handler gets one that passes the tap on. It walks up through the parents and calls performClick on each until one returns true, which performClick does only when a click listener is attached. The cast to View ends the walk at the top of the window, where the parent is no longer a View, so a tap with no handler above it simply does nothing. If a label already has its own handler, hasOnClickListeners is true and I leave that handler alone. The pressed highlight of the enclosing block may no longer show when the finger is on the label itself, which I accept.

Blank text needs its own rule. A label can be empty before an account is displayed, or when the account has no value for it. Copying an empty string would destroy whatever the customer already has on the clipboard and then confirm it as a success. The copy function therefore returns false for blank text. Android then treats the press as not consumed, and releasing the finger counts as an ordinary tap, as it would for a label that does not handle long presses.

As a concrete case, take a cuenta label showing "48210077". Under the present lines, onCreate attaches nothing to it, so holding it copies nothing. With the new lines, the clipboard holds "48210077" and a toast reads "Copiado al portapapeles: número de cuenta". If the password label is empty instead, holding it leaves the clipboard as it was and shows no toast.

The confirmation text is a Spanish literal in the code, matching the language of the app. It names the value but does not repeat it, so it stays short. The same description also serves as the label of the clip. I phrase it with the name after a colon, so the one sentence fits all three values without adjusting grammatical gender.

A test should pin down four things: that a long press on each of the three labels puts exactly its current text on the clipboard, that a blank label leaves an earlier clip in place, that text changed after onCreate is what gets copied, and that a tap on a label inside a clickable parent triggers the parent's handler exactly once. The other screens only start UserActivity with a plain Intent, so nothing changes for them.

@@ -5,9 +5,14 @@
  * reads the shared account into the labels and the Wi-Fi and TV sections, then makes a second call
  * for the Base64 profile photo. onResume also calls init, so the views are filled first from
  * whatever account the application already holds, and again when the login reply arrives.
+ * A long press on the account number, the network name or the Wi-Fi password copies the text then
+ * shown to the clipboard; ordinary taps on them still reach the block around them.
  */
 package mx.talrilix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.activeandroid.query.Delete
 import com.mikhaellopez.circularimageview.CircularImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
+
+        // Registered here and not in init, because init runs more than once and can throw before
+        // it reaches its end.
+        enableCopy(R.id.cuenta, "número de cuenta")
+        enableCopy(R.id.ssid, "nombre de la red")
+        enableCopy(R.id.password, "contraseña")
 
         // When create returns null, no login request is made and only onResume fills the views.
         val authenticationService = TalriLixApiService.Factory.create()
@@ -153,6 +165,47 @@
 
     }
 
+    /**
+     * Makes a long press on the label copy its text. The text is read at the moment of the press,
+     * so a later init call needs no new registration.
+     */
+    private fun enableCopy(labelId: Int, description: String) {
+        val label = findViewById<TextView>(labelId)
+        label.setOnLongClickListener {
+            copyToClipboard(description, label.text.toString())
+        }
+        // A view that accepts long presses also consumes ordinary taps, which would otherwise
+        // reach the block around it, so they are passed on unless the label handles them itself.
+        if (!label.hasOnClickListeners()) {
+            label.setOnClickListener { clickEnclosingView(label) }
+        }
+    }
+
+    /**
+     * Returns false for a blank text: the clipboard keeps what it holds and the press is not
+     * consumed.
+     */
+    private fun copyToClipboard(description: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text))
+        Toast.makeText(this, "Copiado al portapapeles: " + description, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Clicks the nearest enclosing view that has a click handler; does nothing if there is none.
+     */
+    private fun clickEnclosingView(view: View) {
+        var enclosing = view.parent as? View
+        // performClick returns true only when a click handler was called.
+        while (enclosing != null && !enclosing.performClick()) {
+            enclosing = enclosing.parent as? View
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
